Code that needs one game by its id, such as checking a hidden id or resolving a stored key, has to scan the games list and cast each entry itself. The catalog should answer "which entry has this id?" directly, returning nothing for unknown ids.

The catalog builds one fixed `games` list and, in its static block, splits it into `activeGames` and `archivedGames` by each entry's `isArchived` flag. It offers nothing for finding a single entry. Other parts of the program work with game ids; one filters by `hidden.contains(it.gameId)`. So any code that starts from an id has to iterate the raw `games` list and cast every element to `GameInfo` on its own, and each place may handle a missing id in its own way.

I want a single static lookup on the catalog that takes an id and returns the matching `GameInfo`, or null when no entry has that id. A map from id to entry, filled in the static block, is an option. With nineteen entries, though, a linear walk is cheap. It also keeps the file's current iterator-and-cast style and needs no new imports or extra state. The walk goes over `games` rather than the two split lists, so it finds active and archived entries alike, in catalog order. I read `gameId` as a public field, the same way the static block reads `isArchived`. That is probably how `GameInfo` exposes it, but it still has to be checked.

Edge cases: an unknown id gives null. A null argument also gives null, because the comparison calls `equals` on the entry's own literal id. Page file names such as "dilna.html" live in `pages`, a separate list of `GameStats`, and are never returned. The header comment describes only the list split, so it needs a sentence about the lookup. None of the existing lists or their order change, so every current reader of `games`, `activeGames`, `archivedGames` and `pages` gets the same result.

For example, `findGame("sedma")` should return the SEDMA entry, which keeps its "NEW" badge. `findGame("kostomer")` should return an entry whose `isArchived` is true, the same object that sits in `archivedGames`. `findGame("dilna.html")` and `findGame("nope")` should return null. Today each of these needs a hand-written loop. A test should pin down all three cases, plus identity with the object in the split lists.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed list of games and, once at class load, splits it into active and archived
- * lists by each entry's isArchived flag, keeping catalog order in both. A separate list names two
- * extra pages.
+ * lists by each entry's isArchived flag, keeping catalog order in both. Any entry, active or
+ * archived, can be looked up by its gameId. A separate list names two extra pages.
  */
 package app.games;
 
@@ -48,6 +48,21 @@
 		archivedGames = archived;
 	}
 
+	/**
+	 * Returns the entry of games whose gameId equals the given id, active or archived, or null
+	 * when no entry has it. Entries of pages are not games and are never returned.
+	 */
+	public static GameInfo findGame(String gameId) {
+		Iterator iterator = games.iterator();
+		while (iterator.hasNext()) {
+			GameInfo game = (GameInfo) iterator.next();
+			if (game.gameId.equals(gameId)) {
+				return game;
+			}
+		}
+		return null;
+	}
+
     /**
      * Kept apart from games, so these pages appear in neither activeGames nor archivedGames.
      */
